A partner tracker holds an Android app link, a Play Store link, a web link and a flag for the external browser, but nothing says which link to open first or what a blank one means. Every screen that opens a partner has to work that out alone, and the answers can drift apart. The tracker itself should offer its usable destinations in order: app, then Play Store listing, then web page. It should skip blank links, ignore stray surrounding whitespace, and make each destination ready to launch, unless the page belongs inside our own app. Stored columns and parcel contents must not change.

The model is a Room entity that also travels as a Parcelable, and for opening a partner it offers only raw values. There is `linkUrl`, `androidUrl`, `playStoreUrl` and the boolean `externalBrowser`, each with a column annotation and no word on how the four relate. The header comment speaks of storage and parcelling, not of opening anything. Whoever wants to send a member to a partner must therefore decide the order and the meaning of the flag without help.

The types make this easier to get wrong. The three URLs are non-null `String` properties, so a partner without an Android app cannot be expressed as null, and a blank string is probably what arrives in that case. A screen that only checks for null always finds a link, even when the value is empty. The rule that blank means absent belongs next to the data, because it follows from how the data is declared.

The names suggest a natural order. `androidUrl` most likely leads into the partner's own app, `playStoreUrl` to the listing where that app can be installed, and `linkUrl` to a web page. I try them in that order: a member who has the app lands in it, one who does not is offered the install, and the web page remains as the last choice. `externalBrowser` only makes sense for the web page, since the other two destinations leave our app anyway. The meaning of the flag is my reading of its name, so I write it down beside the property, where a wrong guess is easy to spot.

I put the ordering in a `destinations()` function that returns a list rather than a single best link. The model cannot know whether the partner's app is installed, so one answer would often be the wrong one. With a list, the caller tries the first entry, catches `ActivityNotFoundException` if no activity accepts it, and moves on to the next. An empty list then has a clear meaning as well: there is nothing to open, and a button can be hidden.

Passing a `PackageManager` in and returning the first link that resolves is the obvious alternative. I decide against it because Android 11 and later restrict which packages an app can query, so an installed partner app can look absent unless the manifest declares it. Starting an activity and handling the failure has no such dependency. It also keeps `destinations()` free of a context, so the ordering rule depends on nothing but the model's own values.

Each entry is a small `Destination` with a type and a URL. The type has four values: `APP`, `STORE`, `BROWSER` and `IN_APP_PAGE`. The last two come from `externalBrowser`, so a caller never has to combine the flag with the web link again. I prefer this to carrying the boolean along on every entry, where it would mean nothing for an app or store link.

The entry can also produce its intent through `toIntent()`. For `APP` and `BROWSER` this is a plain `ACTION_VIEW` on the parsed URL. For `STORE` I also set the package to `com.android.vending`, because a listing given as a web address could otherwise open in a browser on a device without the Play Store. With the package set, such a device fails to find an activity, and the caller goes on to the partner's web page, which is more useful there. For `IN_APP_PAGE` the result is null, since the page has to be shown by a screen of ours and no outside activity should receive it.

Take a tracker with `androidUrl` equal to "", `playStoreUrl` equal to "store-link", `linkUrl` equal to " web-link " and `externalBrowser` false. Today a caller gets exactly those four values and has to notice both the empty string and the padding. Afterwards `destinations()` gives two entries: `STORE` with "store-link", then `IN_APP_PAGE` with "web-link". The first yields an intent bound to the Play Store package, and the second yields null. If `externalBrowser` is true instead, the second entry is `BROWSER` and has an intent of its own.

If all three URLs are "" or only spaces, the present properties still look like three links to a null check, while the new list is empty. Trimming happens only on the way into a `Destination`. The properties keep the text they were built with, so neither the database row nor the parcel sees a cleaned value.

Two equal URLs are not collapsed. If `androidUrl` and `linkUrl` hold the same address, dropping the second would also drop the in-app page as a fallback, and that is a different way of opening it. One limit remains: an `androidUrl` that is an ordinary web address may be picked up by a browser when the partner's app is missing, and the later entries are then never tried. Which kinds of links the backend sends still has to be checked before anyone relies on the store step for such partners.

Storage and existing callers are unaffected. The ordering lives in a function and the new types are nested classes, so Room gets no further field to map. The constructor keeps its nine parameters in the same order, which matters because the DAO implementation calls it positionally with all nine. `writeToParcel` still ends by writing the flag as 1 or 0, and the column name constants keep their values.

Tests should pin down the order with all three URLs set, the omission of each blank URL in turn, the empty list, the trimming, and the switch between `BROWSER` and `IN_APP_PAGE`. All of that can run as plain unit tests, because `destinations()` touches no Android class. `toIntent()` builds an `Intent` and a `Uri`, so it needs an instrumented or simulated Android environment. There I would check the action, the data, the package for `STORE` only, and the null for an in-app page.

@@ -4,9 +4,14 @@
  * writeToParcel emits two longs, six strings and a boolean encoded as an int. The private Parcel
  * constructor reads them back in that same order, so a field added to one must be added at the
  * same position in the other.
+ *
+ * destinations() turns the three URLs and the externalBrowser flag into an ordered list of places
+ * to open. It is derived on each call and is neither stored by Room nor written to the parcel.
  */
 package com.obrilor.features.healthy_habits.data.local.models
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -35,12 +40,14 @@
     @ColumnInfo(name = LINK_URL)
     val linkUrl: String,
 
+    // Opens the partner's own Android app. Like linkUrl and playStoreUrl, it may be blank.
     @ColumnInfo(name = ANDROID_URL)
     val androidUrl: String,
 
     @ColumnInfo(name = PLAY_STORE_URL)
     val playStoreUrl: String,
 
+    // Applies to linkUrl only: true opens it in the device's browser, false inside this app.
     @ColumnInfo(name = EXTERNAL_BROWSER)
     val externalBrowser: Boolean
 ) : Parcelable {
@@ -79,6 +86,22 @@
         dest.writeInt(if (externalBrowser) 1 else 0)
     }
 
+    /**
+     * Returns the places where this partner can be opened, in the order to try them: the partner's
+     * app, its Play Store listing, then its web page. Blank URLs are left out, so the list is empty
+     * when there is nothing to open. Whether the app is installed is not checked here; a caller
+     * moves on to the next entry when starting one throws ActivityNotFoundException.
+     */
+    fun destinations(): List<Destination> {
+        val webPageType =
+            if (externalBrowser) DestinationType.BROWSER else DestinationType.IN_APP_PAGE
+        return listOf(
+            Destination(DestinationType.APP, androidUrl.trim()),
+            Destination(DestinationType.STORE, playStoreUrl.trim()),
+            Destination(webPageType, linkUrl.trim())
+        ).filter { it.url.isNotEmpty() }
+    }
+
     companion object {
         private const val TRACKER_ID = "TrackerId"
         private const val MEMBER_TRACKER_ID = "MemberTrackerId"
@@ -89,6 +112,9 @@
         private const val ANDROID_URL = "AndroidUrl"
         private const val PLAY_STORE_URL = "PlayStoreUrl"
         private const val EXTERNAL_BROWSER = "ExternalBrowser"
+
+        // Package of the Play Store app, not a column name.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerTrackerModel> =
@@ -102,4 +128,31 @@
                 }
             }
     }
+
+    enum class DestinationType {
+        APP,
+        STORE,
+        BROWSER,
+        IN_APP_PAGE
+    }
+
+    /** One place where a partner can be opened. The url is trimmed and never blank. */
+    data class Destination(val type: DestinationType, val url: String) {
+
+        /**
+         * Returns the intent that opens the url outside this app, or null for IN_APP_PAGE, which
+         * the caller shows on a screen of its own.
+         */
+        fun toIntent(): Intent? {
+            if (type == DestinationType.IN_APP_PAGE) {
+                return null
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (type == DestinationType.STORE) {
+                // Without the Play Store this finds no activity, so the web page gets its turn.
+                intent.setPackage(PLAY_STORE_PACKAGE)
+            }
+            return intent
+        }
+    }
 }
